The public keys list can leave out keys that belong to this device. When the loaded data holds several keys with this device's mobileId, only the first one appears under the my-device header. The others appear in neither section, so the user cannot tell that they exist.

Show every key with this device's mobileId in the my-device section, in the order in which the data delivers them. All remaining keys stay under the other-devices header, as now. A section without keys still shows no header, and lists with at most one key for this device look the same as today.

The loss happens in setNewItems. It fills activeSession with data.find, which returns only the first key whose mobileId equals SCSecKeysManager.mobileId. It then fills secondarySessions with data.filterNot on the same condition, which excludes every matching key. A second key for this device therefore fails both selections, and no row is created for it. The comment above those two statements says as much, so this is a known limit of the layout and not a slip in the condition.

Take data with three keys: A with this device's mobileId, B with another one, and C with this device's mobileId again. Today activeSession is A and secondarySessions is just B. The rows are FIRST_SECTION_HEADER, ITEM, SECOND_SECTION_HEADER, ITEM, which makes four rows for three keys. C is nowhere on the screen. With the new layout there are five rows: the first header, A, C, the second header, B.

The shortest case is a list that holds only A and C. At present it produces two rows, the first header and A, and nothing hints that one more key was delivered. Afterwards it produces three rows, the first header followed by A and C, and still no second header because there are no other keys.

Turning activeSession into a list is not enough, because onBindViewHolder assumes that this device has exactly one item row. It binds activeSession only when position is 1, and it treats every other item position as an offset from SECOND_SECTION_HEADER. In the three-key example the second header would sit at position 3, so C at position 2 would be looked up at index 2 - (3 + 1), which is -2, and the list access would throw. In the A and C case indexOf returns -1, so the row for C would never be bound at all.

I could repair that arithmetic by adding a range for the first section and a different offset for the second one. That would work, but the binding code would then have to rederive the layout that setNewItems has just built, and the two would have to be kept in step by hand. I prefer that each entry in allItems carries its own key. Binding then becomes a lookup at position, and the number of keys in each section no longer matters there.

So allItems becomes a list of Row objects, each with a viewType and a publicKey. The present code already passes an empty PublicKey() to both header holders when it binds them. I keep that convention by making PublicKey() the default value for a row's key, so headers need no nullable field and no separate branch. With the keys stored in the rows, activeSession and secondarySessions have no remaining purpose as adapter state, and they become local values in setNewItems.

For the split itself, partition fits better than two separate searches. It evaluates the mobileId condition once per key and puts each key into exactly one of two lists, so no key can fall between the sections. It also preserves the order of data inside each list. That keeps the key that find picks today directly below the first header, with any further keys of this device after it.

Both sections now follow the same rule: a header followed by one row per key, or nothing when there are no keys. I put that rule into a small addSection helper and call it twice. The current code expresses it once through activeSession?.let and once through secondarySessions.isNotEmpty(), which made sense while one side was a single key. An empty data list still leaves allItems empty, and a list without any key for this device still starts with the second header.

The loading row needs care. While isLoadingMore is set, getItemCount returns one more than allItems.size, and getItemViewType answers 0 for that last position before it touches allItems. An unconditional allItems[position] in onBindViewHolder would run past the end for that row. I therefore do the lookup only for the three holder types that this adapter creates itself. Any other holder is left alone, as it is now.

View type numbers do not change. ViewType keeps its three constants in their order, and getItemViewType still returns ordinal plus one; it merely reads the ordinal through the row's viewType. Two comments do become wrong, namely the file comment that speaks of the single key matching this device and calls allItems a list of row kinds, and the example above allItems. Both have to describe the new layout. The constructor is untouched, so PublicKeysFragment goes on creating the adapter from its view model and listener exactly as it does today.

One thing remains to be checked outside this adapter: whether mobileId can be null or blank on both sides of the comparison. If it can, keys without an id would count as keys of this device. The same condition already decides this today, but the effect would be more noticeable, because all such keys would appear under the first header instead of only one. I leave the condition itself as it is, since the id is probably always set once the user can open this list.

Tests should pin down the row sequence through getItemCount and getItemViewType. For A, B and C the count is 5 and the types are 1, 3, 3, 2, 3. For A alone the count is 2, and for B alone the types are 2 and 3. A binding test should confirm that positions 1, 2 and 4 in the three-key case receive A, C and B. One more case with isLoadingMore set should check that the extra last position has type 0 and that binding a foreign holder there does not throw.

@@ -1,7 +1,7 @@
 /*
- * Lays out public keys in two sections: the key matching this device's mobileId under a my-device
+ * Lays out public keys in two sections: all keys matching this device's mobileId under a my-device
  * header, then all other keys under an other-devices header. setNewItems splits the data and
- * rebuilds allItems, a flat list of row kinds, before passing the data to the base adapter.
+ * rebuilds allItems, a flat list of rows, before passing the data to the base adapter.
  * getItemViewType, getItemCount and onBindViewHolder all read allItems. View types are ordinal
  * plus one, leaving 0 for a trailing loading row while isLoadingMore is set.
  */
@@ -30,14 +30,17 @@
         FIRST_SECTION_HEADER, SECOND_SECTION_HEADER, ITEM
     }
 
-    private var activeSession: PublicKey? = null
-    private var secondarySessions: List<PublicKey> = listOf()
+    /**
+     * Describes one row. Item rows carry the key they show. Header rows keep the empty default,
+     * because their text does not depend on a key.
+     */
+    private class Row(val viewType: ViewType, val publicKey: PublicKey = PublicKey())
 
     /**
-     * Holds one entry per row in display order. For example, an active key plus two others gives
-     * FIRST_SECTION_HEADER, ITEM, SECOND_SECTION_HEADER, ITEM, ITEM.
+     * Holds one entry per row in display order. For example, two keys of this device plus one
+     * other give FIRST_SECTION_HEADER, ITEM, ITEM, SECOND_SECTION_HEADER, ITEM.
      */
-    private val allItems = mutableListOf<ViewType>()
+    private val allItems = mutableListOf<Row>()
 
     /**
      * Subtracts one to undo the offset added in getItemViewType.
@@ -49,41 +52,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
-        if (viewHolder is PublicKeyItemViewHolder) {
-            // When present, the active key always sits at position 1, right after its header.
-            if (activeSession != null && position == 1) {
-                viewHolder.bind(activeSession!!)
-            } else {
-                val secondarySessionsStart = allItems.indexOf(ViewType.SECOND_SECTION_HEADER)
-                // Position is offset from the second header. In the five-row example that header
-                // is at 2, so position 4 maps to secondarySessions[1].
-                if (secondarySessionsStart != -1) viewHolder.bind(secondarySessions[position - (secondarySessionsStart + 1)])
-            }
-        } else if (viewHolder is FirstSectionHeaderViewHolder) viewHolder.bind(PublicKey())
-        else if (viewHolder is SecondSectionHeaderViewHolder) viewHolder.bind(PublicKey())
+        // The trailing loading row has no entry in allItems, so only the holders created by this
+        // adapter look up their row.
+        when (viewHolder) {
+            is PublicKeyItemViewHolder,
+            is FirstSectionHeaderViewHolder,
+            is SecondSectionHeaderViewHolder -> viewHolder.bind(allItems[position].publicKey)
+        }
     }
 
     override fun setNewItems(data: List<PublicKey>) {
-        // find keeps only the first match, and filterNot also excludes every matching key, so any
-        // further keys with this device's mobileId are not shown.
-        activeSession = data.find { it.mobileId == SCSecKeysManager.mobileId }
-        secondarySessions = data.filterNot { it.mobileId == SCSecKeysManager.mobileId }
+        // partition puts every key into exactly one section and keeps the order of data in both.
+        val (ownKeys, otherKeys) = data.partition { it.mobileId == SCSecKeysManager.mobileId }
 
         allItems.clear()
-
-        activeSession?.let {
-            allItems.add(ViewType.FIRST_SECTION_HEADER)
-            allItems.add(ViewType.ITEM)
-        }
-
-        // The second header is added only when other keys exist, so an empty section shows no
-        // header.
-        if (secondarySessions.isNotEmpty()) {
-            allItems.add(ViewType.SECOND_SECTION_HEADER)
-            secondarySessions.forEach { _ ->
-                allItems.add(ViewType.ITEM)
-            }
-        }
+        addSection(ViewType.FIRST_SECTION_HEADER, ownKeys)
+        addSection(ViewType.SECOND_SECTION_HEADER, otherKeys)
 
         // allItems must be rebuilt before the base class is told about new data, since counts and
         // types are read from it.
@@ -93,13 +77,26 @@
     override fun getItemViewType(position: Int) = when {
         // While more items load, the last position is the extra loading row, with type 0.
         isLoadingMore && position >= itemCount - 1 -> 0
-        else -> allItems[position].ordinal + 1
+        else -> allItems[position].viewType.ordinal + 1
     }
 
     /**
      * Counts rows from allItems, not from data, so headers are included.
      */
     override fun getItemCount() = allItems.size + if (isLoadingMore) 1 else 0
+
+    /**
+     * Appends the header and one item row per key. Without keys nothing is added, so an empty
+     * section shows no header.
+     */
+    private fun addSection(header: ViewType, keys: List<PublicKey>) {
+        if (keys.isEmpty()) return
+
+        allItems.add(Row(header))
+        keys.forEach { key ->
+            allItems.add(Row(ViewType.ITEM, key))
+        }
+    }
 
     inner class FirstSectionHeaderViewHolder(parent: ViewGroup)
         : ListViewHolder(parent, R.layout.section_header) {
